The object table only answers one question today: give it a Level and a room number, and it places whatever is still locked or uncollected there. Nothing else in the game can ask how many doors, items or trigger boxes a room still holds, or which ids they carry, without building a Level and spawning into it. A map or hint screen needs exactly that. Please let callers query a room's outstanding objects, both as a count and as a list of ids. The answer must always match what spawning would produce for the same room and unlock state.

At the moment `spawnObjects` is the only public entry point of the table. It walks the slots from the last one down. For each slot it checks that `levels[index]` equals the requested room and that `GameMidlet.unlockFlags[ids[index]]` is still zero. It then dispatches on `kinds[index]`: kind 1 is a labelled door-like object, kind 2 an item, kind 3 a hitbox sized in tiles, and anything else hits the `default: continue`. The decision "is this object still in the room" is therefore buried inside a method whose side effect is to add sprites to a Level and possibly reassign `level.anchor`. Code that only wants to know what remains, such as a map screen marking rooms with open doors, has no way to get that answer.

The right shape is a pure query over the same arrays, and it has to agree with the spawn loop exactly. If I wrote a second loop that repeated the `levels`/`unlockFlags` condition by hand, the two could drift apart the next time someone adds a kind or changes the flag rule. So I want one private predicate, `isPending(index, roomNum)`, that both the spawn loop and the new queries call.

The predicate also has to account for the kind. Today a slot with an unknown kind passes the room and flag test and is only dropped by the `default` branch. For spawning, that split does no harm. For counting, it would matter: a slot of kind 0 in the requested room would be counted even though nothing is placed. So the predicate checks the room first, then the unlock flag, then that the kind lies in 1..3. Keeping the room and flag tests in their current order means `unlockFlags` is indexed for exactly the same slots as before. No new array accesses appear, and no exception that does not happen today can appear. In the spawn loop the `default: continue` becomes unreachable for the current kinds, but I leave it in place as the fallback the switch already has. Spawning behaviour, including the reverse order and the anchor choice, stays the same.

I need two public methods. `countRemaining(int roomNum)` returns how many slots pass the predicate. `getRemainingIds(int roomNum)` returns their ids as a byte array in table order. Ascending slot order is the natural order for a query, and unlike spawning there is no anchor rule that depends on visit order, so I see no reason to copy the descending walk. The array is sized by calling `countRemaining` first and then filled in a second pass. That avoids a growable collection in a file that otherwise uses only fixed arrays.

I considered returning slot indices instead of ids. Slots are an internal detail of these parallel arrays, and the id is what the rest of the game keys on through `unlockFlags` and `entity.id`, so ids are the useful answer. Two slots can share an id, as slots 22 and 24 do with id 26. Those happen to sit in different rooms, 12 and 9, but if two slots in one room ever shared an id, both would appear in the list. That matches spawning, which would place both. I document that the ids are not merged, so nobody expects a set.

Here is a worked example. Room 9 holds slot 5 (kind 1, id 6), slot 6 (kind 1, id 5) and slot 24 (kind 3, id 26). With every unlock flag zero, `spawnObjects(level, 9)` adds three sprites, and after the change `countRemaining(9)` gives 3 and `getRemainingIds(9)` gives {6, 5, 26}. Once `unlockFlags[26]` is nonzero, spawning skips slot 24. The query then gives 2 and {6, 5}. The same flag also removes slot 22 from room 12, so `countRemaining(12)` drops from 2 to 1. Today none of these numbers can be obtained without a Level.

The table has room for 30 slots and only 26 are set; slots 26 to 29 keep level 0 and kind 0. For room 0 they pass the room test, read `unlockFlags[0]` exactly as spawning already does, and are then rejected by the kind check, so the count is 0. A room number that no slot uses yields 0 and an empty array rather than null, so callers can loop without a check.

Because the predicate reads `GameMidlet.unlockFlags` directly, the query reflects the live state. A caller that unlocks a door and then asks again gets the new answer straight away. Nothing is cached, and there is nothing to invalidate.

Beyond the new methods, the comment above the spawn condition has to change. It describes only the unlock flag, but the condition now also rejects unknown kinds and is shared with the queries. The class comment should say that the table answers room queries as well as spawning. The field names stay as they are, since the reflection-based test reads `levels` and `xPositions` by name, and `spawnObjects(Level, int)` keeps its signature for `Level`.

A test should pin down four things. First, for every room from 0 to 16, `countRemaining` equals the length of `getRemainingIds`. Second, for room 9 with cleared flags the ids come back as 6, 5, 26 in that order. Third, setting flag 26 removes it from room 9 and from room 12. Fourth, a room with no slots returns an empty array. The test can clear `unlockFlags` before and after each case so that the cases do not leak into each other.

@@ -1,6 +1,9 @@
 /**
  * Parallel arrays: slot i of every array describes one placed object. Slots never set keep kind 0
  * and are skipped when spawning.
+ *
+ * <p>Besides spawning, the table can report which objects a room still holds, so that a map or
+ * hint screen can ask without building a Level. Both answers come from the same test.
  */
 public final class LevelObjectTable {
    private static final byte[] levels = new byte[30];
@@ -46,9 +49,10 @@
       // Walks from the last slot down, so objects are added in reverse table order.
       for(int index = kinds.length; index > 0; ) {
          --index;
-         // An object whose id has a nonzero unlock flag is not spawned again. Ids index
-         // unlockFlags directly, so they must lie within its length.
-         if(levels[index] == roomNum && GameMidlet.unlockFlags[ids[index]] == 0) {
+         // An object whose id has a nonzero unlock flag is not spawned again, and neither is a slot
+         // of unknown kind. Ids index unlockFlags directly, so they must lie within its length. The
+         // same test backs countRemaining and getRemainingIds, so they always agree with this loop.
+         if(isPending(index, roomNum)) {
             MapObject2 entity;
             switch(kinds[index]) {
             case 1:
@@ -100,6 +104,40 @@
    }
 
    /**
+    * Counts the objects that spawnObjects would place in the given room right now, that is those of
+    * a known kind whose unlock flag is still zero. A room without such objects gives 0.
+    */
+   public static int countRemaining(int roomNum) {
+      int count = 0;
+
+      for(int index = 0; index < kinds.length; ++index) {
+         if(isPending(index, roomNum)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the ids of the objects that spawnObjects would place in the given room right now, in
+    * ascending slot order. Slots that share an id each contribute an entry. A room without such
+    * objects gives an empty array.
+    */
+   public static byte[] getRemainingIds(int roomNum) {
+      byte[] result = new byte[countRemaining(roomNum)];
+      int next = 0;
+
+      for(int index = 0; index < kinds.length; ++index) {
+         if(isPending(index, roomNum)) {
+            result[next++] = ids[index];
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Values are narrowed to fit: ids and params wrap outside -128..127, and positions wrap outside
     * the short range.
     */
@@ -123,4 +161,12 @@
       params[index] = (byte)param;
       texts[index] = text;
    }
+
+   /**
+    * True when the slot lies in the given room, its unlock flag is still zero and its kind is one
+    * that spawnObjects knows how to place. The room is tested before the flag is read.
+    */
+   private static boolean isPending(int index, int roomNum) {
+      return levels[index] == roomNum && GameMidlet.unlockFlags[ids[index]] == 0 && kinds[index] >= 1 && kinds[index] <= 3;
+   }
 }
